The login tests barely check what happens when a sign-in does not succeed. A rejected QQ login is only checked for the screen staying open and an empty uid, so a leftover token would go unnoticed. A WeChat login that the server rejects should be covered as well. So should a user who cancels or denies in WeChat and then tries again. Every unsuccessful sign-in should be shown to leave the login screen open with no account data stored, and a later successful attempt should still log in. Otherwise a half-finished login could slip through.

The QQ failure case takes the request, sleeps for 300 milliseconds, idles the main looper, and then checks two things: the screen is not finishing, and "uid" in the "account" preferences is empty. The case for a missing WeChat client checks its toast and that the screen is not finishing, and it does not look at the preferences at all. Both cases want to show that no sign-in took place, but each of them checks a different part of that.

The gap is easy to see with a value. Suppose the failure handler wrongly stored "x" under "token" and left "uid" alone. Under the present lines, "uid" reads as an empty string and `login.isFinishing` is false, so the QQ failure case passes. A stray token is probably just what would make other parts of the app believe that somebody is logged in, so this is the state I most want the tests to catch.

I therefore want one definition of "not signed in" that every unsuccessful path shares. `assertNotSignedIn` checks that the screen is still open and that "uid", "token" and "imageUrl" are all empty. With the same stray "x", it fails on the second key. Because the key is passed as the assertion message, the failure names "token" instead of only reporting two differing strings. Repeating four assertions in each test would also work, but copies like that tend to drift apart, which is how the two present cases came to differ.

The parameter of that helper is a plain `Activity`, because `isFinishing` is all it needs from the screen. That costs one import, and it keeps the helper independent of the exact type that `launch` declares as its result.

The pause followed by idling the looper is needed in more than one place now, so it becomes `settle`. I considered `waitUntil`, but it needs a condition that eventually becomes true, and here the point is that nothing changes. A fixed pause is the weaker tool, since a very slow reply could arrive after the check and the test would pass without having seen it. That limit exists in the QQ case today, and I keep the same 300 milliseconds so that its timing does not change.

For the WeChat rejection I follow the QQ case: queue a failure for the WeChat login endpoint, launch the login screen, and hand over a successful WeChat result with the code "wx-code". Reading the request body and comparing its code matters here. Without that check, the test would also pass if the callback never contacted the server, because an app that does nothing leaves the screen open and the account empty too. I do not assert a toast for the rejection, since I would have to check first what text the app shows.

The cancel and deny path needs more than an unchanged screen. The existing test for it begins by building `WXEntryActivity` and checking the toast for a cancelled login, which covers the message. I leave that test as it is and add a separate one for the state of the login screen. It queues a successful reply first, then delivers a cancelled and a denied result, settles, and asserts that nobody is signed in. The queued reply gives the check its strength: if a cancelled result wrongly sent a login request, that request would receive the successful reply, and the account would probably be filled in and the screen closed.

The same test then delivers a successful result with "wx-code". Each call to `body()` reads one more request, so the first one read must be the one from the successful attempt. If the cancelled result had sent a request, `body()` would return that one first, and its code would not be "wx-code". After that the test waits for the screen to finish and expects "7" under "uid". This also uses up the queued reply, so the test does not depend on unused replies being cleared between tests.

Each WeChat result in the new tests gets a fresh `WXEntryActivity`, built by `weChatReturns`. The entry activity may well finish itself after a cancelled result, and reusing a finished instance for the successful attempt would test a situation that a user probably never reaches. The code is optional in that helper because cancelled and denied results carry none. The helper's parameter names also need some care: `SendAuth.Resp` has its own `code` and `errCode`, so I call the arguments `authCode` and `result` to avoid any confusion inside `apply`.

No production code has to change for this, provided the app already handles these paths as I expect. If one of the new checks fails, that points to a real fault in the sign-in flow and not to something the test should tolerate. The existing checks all remain, either as they stand or inside the shared helper, so the QQ case and the missing-client case only become stricter.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.live_answer
 
+import android.app.Activity
 import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
@@ -31,6 +32,29 @@
      * more request.
      */
     private fun body(): JsonObject = JsonParser().parse(TestServer.take().body.readUtf8()).asJsonObject
+
+    /**
+     * Gives a pending reply time to arrive and runs what it posted to the main looper. For tests
+     * that expect nothing to change, and so have no condition to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the login screen is still open and that no account data was stored. */
+    private fun assertNotSignedIn(login: Activity) {
+        assertFalse(login.isFinishing)
+        for (key in listOf("uid", "token", "imageUrl")) {
+            assertEquals(key, "", SPUtils.getInstance("account").getString(key))
+        }
+    }
+
+    /** Hands a WeChat result to a fresh WXEntryActivity; only a successful one has a code. */
+    private fun weChatReturns(result: Int, authCode: String? = null) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+    }
 
     @Test
     fun linksOpenRegisterAndAgreementAndCloseFinishes() {
@@ -67,12 +91,10 @@
         val login = launch(LoginActivity::class.java)
         login.click(R.id.rl_qq_login)
         TestServer.take()
-        // Taking the request only proves it was sent; the pause and idling the main looper let the
-        // failure reply be handled before the test checks that nothing changed.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing)
-        assertEquals("", SPUtils.getInstance("account").getString("uid"))
+        // Taking the request only proves it was sent; the failure reply still has to be handled
+        // before the test checks that nothing changed.
+        settle()
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -80,7 +102,7 @@
         val login = launch(LoginActivity::class.java)
         login.click(R.id.rl_wx_login)
         assertEquals("您还未安装微信客户端！", toast())
-        assertFalse(login.isFinishing)
+        assertNotSignedIn(login)
     }
 
     @Test
@@ -100,6 +122,32 @@
     }
 
     @Test
+    fun weChatLoginFailureKeepsScreenOpen() {
+        TestServer.fail("/api/account/wechat_login", "授权失败", 20005)
+        val login = launch(LoginActivity::class.java)
+        weChatReturns(BaseResp.ErrCode.ERR_OK, "wx-code")
+        assertEquals("wx-code", body()["code"].asString)
+        settle()
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun weChatRetryAfterCancelAndDenyLogsIn() {
+        // Queued up front, so that a request wrongly sent for a cancelled or denied result would
+        // sign the user in and fail the first check.
+        TestServer.reply("/api/account/wechat_login", USER)
+        val login = launch(LoginActivity::class.java)
+        weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL)
+        weChatReturns(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        settle()
+        assertNotSignedIn(login)
+        weChatReturns(BaseResp.ErrCode.ERR_OK, "wx-code")
+        assertEquals("wx-code", body()["code"].asString)
+        waitUntil { login.isFinishing }
+        assertEquals("7", SPUtils.getInstance("account").getString("uid"))
+    }
+
+    @Test
     fun weChatCancelAndDenyToast() {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
